When the online dictionary answers a lookup with an HTTP error status, such as 404 or 500, `fetchTranslation` returns whatever message the failing stream happens to carry. That message is often just the request URL, and it never clearly states the status, so neither the user nor a log shows what went wrong.

Lookups that fail should report the HTTP status code and reason. The response stream and connection should be released whether the lookup succeeds or not.

Separately, when the user database cannot be prepared on resume, the thrown error should keep the underlying cause. The helper should still be closed.

Today `fetchTranslation` opens a `URLConnection`, connects, and goes straight to `getInputStream()`. For an HTTP server that answers with a status of 400 or more, `getInputStream()` throws. The single `catch (Exception e)` then returns `e.getMessage()`, or `e.toString()` when the message is null. That message depends on the implementation. For a 404 it is usually a `FileNotFoundException` carrying little more than the URL, and for other codes it is a sentence that may or may not mention the number. Either way, the text handed back in place of a translation does not reliably say "the server refused this". The code never asks the connection for its status.

There is also a cleanup gap. The stream is only closed by the `is.close()` at the end of the happy path. If a read throws partway, for example on the one-second read timeout, the stream is never closed and the connection is never released. If `close()` itself throws after the whole body has been read, a perfectly good response is thrown away and replaced by the close error's message.

I want to keep the method's contract, because callers depend on it. A successful lookup must still return the decoded body. A read timeout must still return exactly "Read timed out", since the program's tests assert both. So I will not introduce a checked exception or a result type. Only two things change: the status is inspected, and the resources are released.

I check the status right after `connect()`. When the connection is an `HttpURLConnection`, I call `getResponseCode()`. If it is 400 or above, I return "HTTP error " followed by the code and, when `getResponseMessage()` is not null, a space and the reason phrase. I stay with 400 as the threshold rather than "anything outside 2xx". A 3xx that the connection did not follow never made `getInputStream()` throw, so that path returns the body just as it does today. A status of -1 from an unparseable status line also stays on the old path.

For the timeout test, the relevant question is what `getResponseCode()` does when the server stalls before sending headers. As far as I know, both the desktop and the platform implementations rethrow the underlying `SocketTimeoutException`. Its message "Read timed out" then still comes out of the unchanged catch block. If the server sends headers quickly and stalls in the body, the timeout happens in the read loop exactly as before. The test should keep passing, but that is worth re-running against the stubbed slow server.

For cleanup, the connection and stream move out of the try block into locals initialised to null. A finally block closes the stream if it was opened, printing any close failure rather than letting it override the result. It also calls `disconnect()` when the connection is HTTP. The `is.close()` inside the try goes away. The `return result` in the try still runs, with finally executing after it. The existing catch comment about returning the exception message stays true for every failure other than an error status.

Two examples. First, looking up "chleba" while the server answers 500 Internal Server Error. Today the result is the exception's own wording, something like a "Server returned HTTP response code" sentence with the URL appended. With the new lines it is "HTTP error 500 Internal Server Error". Second, looking up "slow" against a server that never answers within a second. Today the result is "Read timed out", and with the new lines it is still "Read timed out". The stream is now also closed if one had been opened.

`onResume` has a related weakness. When `checkUserDatabase(true)` throws an `IOException`, it is replaced by `new Error("Unable to create database")`, and the original exception is dropped. The stack trace then shows only the `Error`, never why creation failed. I pass the `IOException` as the cause through the `Error(String, Throwable)` constructor and keep the message text identical. Whether the check fails or `RomanyDatabaseHelper.openDatabase()` throws something unchecked, `database.close()` is never reached today. Moving `openDatabase()` into the try and `close()` into a finally keeps the success order the same: check, open, close. The helper is now closed on the failure paths too. `openDatabase()` cannot throw a checked `IOException`, because the current `onResume` compiles without declaring it. So it will not be misreported as "Unable to create database".

The class header comment and the javadoc of `fetchTranslation` describe these behaviours, so both need updating. The header should say that the helper is closed even when a step fails and that error statuses are reported by code. The javadoc should spell out the exact text returned for a status of 400 or above, and that the stream and connection are always released. The comment above `checkUserDatabase` should mention the kept cause. I need one new import, `java.net.HttpURLConnection`.

For tests, besides the existing success and timeout cases, a stub answering 404 Not Found should pin the result to "HTTP error 404 Not Found". A stub answering 500 with no reason phrase at all, if the stub allows it, would confirm the "HTTP error 500" form without a trailing space. A resume test that forces `checkUserDatabase` to fail would check that the thrown `Error` has the `IOException` as its cause.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding words to the user dictionary. onCreate binds the three inputs and the info
  * text and gives the add and delete buttons listeners built with this activity. onResume builds a
- * UserDictionaryHelper, checks its database, opens the main database and closes the helper.
- * fetchTranslation performs a blocking HTTP lookup of one term, and FetchTask runs that lookup off
- * the UI thread.
+ * UserDictionaryHelper, checks its database, opens the main database and closes the helper, also
+ * when one of those steps fails. fetchTranslation performs a blocking HTTP lookup of one term and
+ * reports HTTP error statuses by code, and FetchTask runs that lookup off the UI thread.
  */
 package cz.obteren.romany_dictionary;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -76,11 +77,16 @@
 	
 	/**
 	 * Blocking GET to the online lookup with the term URL-encoded, so it must run off the UI
-	 * thread, as FetchTask does. Connecting waits up to 3 s and each read up to 1 s.
+	 * thread, as FetchTask does. Connecting waits up to 3 s and each read up to 1 s. A status of
+	 * 400 or above is returned as "HTTP error " followed by the code and, if the server sent one,
+	 * a space and its reason phrase; other failures return the exception message. The stream and
+	 * the connection are released on every path.
 	 */
 	public static String fetchTranslation(String value) 
 	{
 		String result = "";
+		URLConnection connection = null;
+		InputStream is = null;
 
 		try
 		{
@@ -98,11 +104,23 @@
 			String urlString="http://dictionary.example/er/romany.php?s="+value;
 		    URL url = new URL(urlString);
 
-		    URLConnection connection = url.openConnection();
+		    connection = url.openConnection();
 		    connection.setConnectTimeout(3000);
 		    connection.setReadTimeout(1000);
 		    connection.connect();
-		    InputStream is = new BufferedInputStream(connection.getInputStream());
+		    if (connection instanceof HttpURLConnection)
+		    {
+		        // An error status would make getInputStream throw an exception whose message
+		        // rarely names the status, so it is reported here by code instead.
+		        HttpURLConnection http = (HttpURLConnection) connection;
+		        int status = http.getResponseCode();
+		        if (status >= 400)
+		        {
+		            String reason = http.getResponseMessage();
+		            return (reason == null) ? "HTTP error " + status : "HTTP error " + status + " " + reason;
+		        }
+		    }
+		    is = new BufferedInputStream(connection.getInputStream());
 		    ByteArrayOutputStream body = new ByteArrayOutputStream();
 		    byte[] bytes = new byte[1024];
 		    int count;
@@ -111,7 +129,6 @@
 		        body.write(bytes, 0, count);
 		        bytes = new byte[1024];
 		    }
-		    is.close();
 
 		    result = body.toString("UTF-8");
 		    return result;
@@ -125,6 +142,26 @@
 			// place of the response text.
 			return (e.getMessage() == null) ? e.toString() : e.getMessage();
 
+		}
+		finally
+		{
+		    // The stream and the connection are released on every path; a failing close does not
+		    // replace a response that was already read.
+		    if (is != null)
+		    {
+		        try
+		        {
+		            is.close();
+		        }
+		        catch (IOException ioe)
+		        {
+		            ioe.printStackTrace();
+		        }
+		    }
+		    if (connection instanceof HttpURLConnection)
+		    {
+		        ((HttpURLConnection) connection).disconnect();
+		    }
 		}
 
 		
@@ -180,14 +217,14 @@
 		
 		 try
 	        {
-	          // checkUserDatabase(true) may throw IOException, which becomes an Error and leaves
-	          // onResume.
+	          // checkUserDatabase(true) may throw IOException, which becomes an Error keeping it as
+	          // its cause and leaves onResume; the helper is closed either way.
 	          database.checkUserDatabase(true);
+	          RomanyDatabaseHelper.openDatabase();
 		       } catch (IOException ioe) {
-		         throw new Error("Unable to create database");
+		         throw new Error("Unable to create database", ioe);
+		       } finally {
+		         database.close();
 		       }
-
-		        RomanyDatabaseHelper.openDatabase();
-		        database.close();
 	}
 }
